The status editor tests only tap symbols and emoji texts on the page a pager first opens on. Any later page could add the wrong text, or nothing at all, and no test would notice. The tap helper is also unreliable once a pager has been turned, because it assumes the page's index is also its child position.

Taps should always reach the page that is on screen. Tests should check that every page of both pagers adds exactly the item tapped, in a fresh editor and after a recreate.

The weak point is tapGridItem. It asks the pager for the child at getCurrentItem() and searches that child for a grid. Its own comment admits the assumption: children must sit in page order. What it really needs is stronger than that, because child number n must be page n, so every earlier page has to be present as a child too.

That holds on page 0, where the first child is normally the first page, and so taps made without turning a pager work. It stops holding once the pager is turned. By default a ViewPager keeps only the current page and one neighbour on each side, so earlier pages leave the child list and the numbers shift.

Take a five-page pager turned step by step to page 2. Its children are then pages 1, 2 and 3. getChildAt(2) returns page 3, the neighbour off to the right. The helper reads an item from that grid, clicks the same grid and returns the item, so a check on the composed text would agree with itself while the page on screen goes untested. On page 4 the children are pages 3 and 4, getChildAt(4) is null, and the helper fails before it taps anything.

Any wider page coverage written on top of this helper would therefore be either misleading or broken. I fix the lookup first and then build the coverage on it. Both belong to one purpose: letting these tests reach any symbol page.

For the lookup I go by position. The pager's horizontal scroll plus half its width gives the middle of what is visible, and the page on screen is the child whose left and right edges enclose that point. With full-width pages at 1080 pixels and page 2 showing, the scroll is 2160 and the middle is 2700. Page 1 spans 1080 to 2160, page 2 spans 2160 to 3240 and page 3 starts at 3240, so only page 2 matches. On page 0 the middle is 540, which falls in the first page, so an untouched pager gives the same grid as today.

I prefer the middle to comparing left edges with the scroll offset, because padding or a margin between pages would upset an exact comparison and does not upset this one. A pager may also hold a title strip as a child, which can cover the middle as well. The loop moves on when a matching child has no grid in it, so a strip does no harm.

Another way would be to raise the off-screen page limit in the test until all pages stay alive, which might keep the child numbers aligned. I reject it because it changes the behaviour under test: pages being dropped and built again is exactly what a user causes by swiping. It would also still lean on insertion order.

If no child qualifies, the lookup throws an AssertionError that names the current page. A pager that was never laid out has zero width, so none of its children can enclose the middle, and the message is easier to act on than a null pointer further down.

Turning a page needs a small step of its own. It sets the current item without smooth scrolling, so no animation is left half way, then runs layout() on the screen so the new page has its bounds before anything measures against them. It also asserts that the pager really is on the requested page, since an out-of-range request would otherwise be clamped quietly. The comments on the class and in layout() talk about tapGridItem and the current page, so they should mention position and the page turn as well.

The coverage itself walks a pager from its first page to its last and taps the first and last item of each grid. Those two positions catch an offset mistake in a click listener at either end without tapping every symbol. The expected text starts from whatever the compose box holds and grows by each returned item, and it is compared in full after every tap. Suppose a page shows "x" first and "y" last and the box is empty: it must read "x" and then "xy". A tap that is swallowed, doubled or put in the wrong place fails at once, and the message gives the page number. A page with a single item is simply tapped twice.

The fresh-editor test does this for the symbol pager and then for the emoji text pager, and finishes by copying, so the clipboard must hold the whole mixture. I leave the style list alone there. Some emoji texts probably contain plain letters, and a chosen style could well replace them, which is a separate question from whether a page adds its item.

Recreation deserves two cases. The present one checks the item at index 2 from the symbol pager and the item at index 0 from the text pager, each on the page then current. I extend it by turning the text pager to its last page and expecting that page's first item after the two texts already there. If there are more than two pages, that one was probably never built before the recreate, so it comes into being in the new activity next to restored ones.

The second case shows every page of both pagers before the recreate and taps nothing, so the compose box should still be empty afterwards, which the test asserts. It then walks all the pages in the new editor. A page that kept hold of the old activity's box would leave the new one unchanged and fail on its first tap. Showing without tapping matters, because otherwise restored text could blur what the new activity's pages added.

The page count comes from each pager's adapter instead of a fixed number, so adding or removing a symbol category needs no change here, and the walk insists on at least one page so it cannot pass by doing nothing. The existing assertions keep their exact expectations. What still has to be checked by running is that every later page's item reaches the box character for character when no style has been picked. I expect so, and if one does not, that is the kind of fault these tests are meant to expose.

@@ -4,7 +4,8 @@
  * intent. Before every test the hub is reached from the main menu's status button, while tests of
  * a single screen build it directly with the intent extra it reads. The symbol pagers only hold
  * pages after a measured layout, so layout() must run after each tab switch and before
- * tapGridItem, which searches the current page for its GridView.
+ * tapGridItem, which searches the page on screen for its GridView. showPage() turns a pager to
+ * another page and runs that layout itself.
  */
 package addicon;
 
@@ -55,7 +56,7 @@
     private static void layout(Activity screen) {
         View root = screen.getWindow().getDecorView();
         // Exact specs of 1080 by 2400 force a full-size measure. Without this pass a ViewPager has
-        // no page children for tapGridItem to search.
+        // no page children for tapGridItem to search, and no bounds to tell the shown page by.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2400);
@@ -86,11 +87,56 @@
         return null;
     }
 
-    /** Taps item `index` of the grid on the pager's current page. */
+    /** Turns the pager to page `page` and lays the screen out, so that page can be tapped. */
+    private static void showPage(Activity screen, ViewPager pager, int page) {
+        // Without smooth scrolling the pager is at its final position at once.
+        pager.setCurrentItem(page, false);
+        layout(screen);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the grid of the page on screen. A pager drops pages far from the current one, so a
+     * child's index says nothing about its page. The shown page is the child that covers the
+     * middle of the visible area.
+     */
+    private static GridView shownGrid(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (middle < child.getLeft() || middle >= child.getRight()) {
+                continue;
+            }
+            // A title strip can cover the middle too, but it holds no grid.
+            GridView grid = gridIn(child);
+            if (grid != null) {
+                return grid;
+            }
+        }
+        throw new AssertionError("No grid on screen for page " + pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the first and the last item of every page in turn. After each tap the compose box must
+     * hold its earlier text followed by exactly the tapped item.
+     */
+    private static void tapEveryPage(StatusEditActivity editor, ViewPager pager) {
+        EditText compose = editor.findViewById(R.id.etCompose);
+        String expected = compose.getText().toString();
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        for (int page = 0; page < pages; page++) {
+            showPage(editor, pager, page);
+            expected += tapGridItem(pager, 0);
+            assertEquals("first item of page " + page, expected, compose.getText().toString());
+            expected += tapGridItem(pager, shownGrid(pager).getAdapter().getCount() - 1);
+            assertEquals("last item of page " + page, expected, compose.getText().toString());
+        }
+    }
+
+    /** Taps item `index` of the grid on the page the pager shows. */
     private static String tapGridItem(ViewPager pager, int index) {
-        // The current page is taken as the pager child at the current item's index, so this relies
-        // on the children being in page order.
-        GridView grid = gridIn(pager.getChildAt(pager.getCurrentItem()));
+        GridView grid = shownGrid(pager);
         // The item is read from the adapter before the click, so the caller can check that exactly
         // this text was added. The click passes no row view, and position and id are both the
         // index, so the listener must work from the position alone.
@@ -124,6 +170,22 @@
         tap(first.findViewById(R.id.statusText));
         StatusEditActivity editor = follow(love, StatusEditActivity.class);
         assertEquals(quote, ((EditText) editor.findViewById(R.id.etCompose)).getText().toString());
+    }
+
+    @Test
+    public void everySymbolPageAddsItsFirstAndLastItem() {
+        // No style is chosen here, so each item must reach the compose box as the grid shows it.
+        StatusEditActivity editor = Robolectric.buildActivity(StatusEditActivity.class,
+                new Intent().putExtra("statusText", "")).setup().get();
+        tap(editor.findViewById(R.id.smiley));
+        layout(editor);
+        tapEveryPage(editor, editor.findViewById(R.id.emojiVP));
+        tap(editor.findViewById(R.id.emojiText));
+        layout(editor);
+        tapEveryPage(editor, editor.findViewById(R.id.emojiTextVP));
+        // Copy takes the items of all pages together.
+        tap(editor.findViewById(R.id.editStatusCopy));
+        assertEquals(((EditText) editor.findViewById(R.id.etCompose)).getText().toString(), clipboard());
     }
 
     @Test
@@ -180,7 +242,7 @@
     public void symbolPagesStillAddTheirSymbolsAfterARecreate() {
         // Both symbol tabs are opened and laid out before the recreate. After recreate() the pages
         // must add to the new activity's compose box, which starts empty, so the text is exactly
-        // the symbol, then the symbol plus emojiText.
+        // the symbol, then the symbol plus emojiText, then both plus an item of the last text page.
         ActivityController<StatusEditActivity> controller = Robolectric.buildActivity(StatusEditActivity.class,
                 new Intent().putExtra("statusText", "")).setup();
         tap(controller.get().findViewById(R.id.smiley));
@@ -198,6 +260,41 @@
         layout(editor);
         String emojiText = tapGridItem(editor.findViewById(R.id.emojiTextVP), 0);
         assertEquals(symbol + emojiText, compose.getText().toString());
+        ViewPager textPager = editor.findViewById(R.id.emojiTextVP);
+        showPage(editor, textPager, textPager.getAdapter().getCount() - 1);
+        String lastPageText = tapGridItem(textPager, 0);
+        assertEquals(symbol + emojiText + lastPageText, compose.getText().toString());
+    }
+
+    @Test
+    public void pagesShownBeforeARecreateAddToTheNewEditor() {
+        // Every page of both pagers is shown before the recreate, but nothing is tapped, so the
+        // new compose box starts empty and can only be filled by taps in the new activity.
+        ActivityController<StatusEditActivity> controller = Robolectric.buildActivity(StatusEditActivity.class,
+                new Intent().putExtra("statusText", "")).setup();
+        StatusEditActivity before = controller.get();
+        tap(before.findViewById(R.id.smiley));
+        layout(before);
+        ViewPager symbols = before.findViewById(R.id.emojiVP);
+        for (int page = 0; page < symbols.getAdapter().getCount(); page++) {
+            showPage(before, symbols, page);
+        }
+        tap(before.findViewById(R.id.emojiText));
+        layout(before);
+        ViewPager texts = before.findViewById(R.id.emojiTextVP);
+        for (int page = 0; page < texts.getAdapter().getCount(); page++) {
+            showPage(before, texts, page);
+        }
+
+        StatusEditActivity editor = controller.recreate().get();
+        layout(editor);
+        assertEquals("", ((EditText) editor.findViewById(R.id.etCompose)).getText().toString());
+        tap(editor.findViewById(R.id.smiley));
+        layout(editor);
+        tapEveryPage(editor, editor.findViewById(R.id.emojiVP));
+        tap(editor.findViewById(R.id.emojiText));
+        layout(editor);
+        tapEveryPage(editor, editor.findViewById(R.id.emojiTextVP));
     }
 
     @Test
